An unknown kind number falls into the product-click branch and is treated as a product tap without any error. An adapter or item that does not match its kind only fails when a user taps the row. A wrong kind should be rejected when the listener is created during binding, so wiring mistakes show up as soon as the list renders. Today they surface as a crash on a tap.

The listener stores an adapter, an item and a kind, and only interprets them in onClick. There, kinds 0 to 4 each have their own case, and the `default` branch casts the adapter to ProductAdapter and the item to ProductItem. So "default" doesn't mean "anything else is an error". It means "anything else is a product click". For example, a caller that passes kind 6 (or -1) with a ProductAdapter silently gets a product click. The same kind with a CartAdapter gets a ClassCastException, and only when the user taps. The field comment and the header even describe this tap-time failure as the intended behaviour. For a class whose whole job is routing by kind, that is the weak spot: every wiring error turns into a crash in the user's hands instead of during binding.

I want the constructor to decide up front which adapter class and item class belong to each kind, and to throw IllegalArgumentException for an unknown kind or a mismatched pair. The mapping follows the casts in onClick: 0 is CartAdapter with OrderProduct, 1 is SimpleListAdapter with ChatListItem, 2 is GroupMemberAdapter with GroupModel, 3 and 4 are SimpleListAdapter with ProductItem, and 5 is ProductAdapter with ProductItem. I check with Class.isInstance rather than casting, so the message can name the kind. The other option is to leave the constructor alone and just make `default` throw in onClick. That would stop unknown kinds from being misread, but the failure would still land on the tap, which is the thing I want to move.

In onClick, the product branch becomes an explicit `case 5`. A new `default` throws IllegalStateException. After the constructor check it should be unreachable, but it keeps the switch from ever quietly turning a stray kind into a product click again.

Edge cases. A null item passes the check, because today a null item can be bound and cast without trouble, and I don't want to reject rows that currently work. A null adapter is rejected. Today it would fail on the tap anyway, when `.listener` is read. The listener inside the adapter is deliberately not checked: kinds 0, 1, 3 and 4 cast the adapter's listener to CartAndCheckoutActivity, MessagesFragment, ResultCallback or OnSelectListener. That listener may be assigned after rows are bound, so those casts stay at tap time, and both comments need to say so. The existing callers are fine. GroupMemberAdapter passes itself with kind 2, CartAdapter passes itself with an OrderProduct and kind 0, and ProductAdapter passes itself with kind 5. The group and product items are probably GroupModel and ProductItem, since onClick already casts them that way.

For tests, I would cover the following. Construction with kind 6 throws IllegalArgumentException. Kind 5 with a SimpleListAdapter throws at construction, not on click. Kind 0 with a CartAdapter and an OrderProduct still calls removeFromCart on tap. Kind 2 still sends a logged-out user to the login screen.

@@ -2,8 +2,9 @@
  * Handles a row tap from one of several list adapters. The kind says which adapter class and item
  * class to cast to and which listener to tell. Cart rows remove their product, chat rows open a
  * conversation with that user, group rows reach their listener only for a logged-in user, and
- * product rows report a selection or a click. Every cast happens at tap time, so a wrong adapter
- * or item for the kind fails only when the row is tapped.
+ * product rows report a selection or a click. The adapter and item classes are checked against the
+ * kind when the listener is built, so a mismatch or an unknown kind fails while the row is bound;
+ * only the adapter's listener type is still checked when the row is tapped.
  */
 package app.cart;
 
@@ -33,12 +34,42 @@
     public final RecyclerView.Adapter adapter;
     public final Serializable item;
     /**
-     * Must match the adapter and item classes passed in; a mismatch throws a ClassCastException on
-     * the tap, not at construction.
+     * Must match the adapter and item classes passed in; an unknown kind or a mismatch throws an
+     * IllegalArgumentException at construction.
      */
     public final int kind;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Serializable item, final int position, final int kind) {
+        Class<?> adapterClass;
+        Class<?> itemClass;
+        switch (kind) {
+            case 0:
+                adapterClass = CartAdapter.class;
+                itemClass = OrderProduct.class;
+                break;
+            case 1:
+                adapterClass = SimpleListAdapter.class;
+                itemClass = ChatListItem.class;
+                break;
+            case 2:
+                adapterClass = GroupMemberAdapter.class;
+                itemClass = GroupModel.class;
+                break;
+            case 3:
+            case 4:
+                adapterClass = SimpleListAdapter.class;
+                itemClass = ProductItem.class;
+                break;
+            case 5:
+                adapterClass = ProductAdapter.class;
+                itemClass = ProductItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
+        if (!adapterClass.isInstance(adapter) || (item != null && !itemClass.isInstance(item))) {
+            throw new IllegalArgumentException("Adapter or item does not match item click kind " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -96,12 +127,14 @@
                 ((OnSelectListener) listAdapter.listener).onSelected(product);
                 return;
             }
-            default: {
+            case 5: {
                 ProductAdapter productAdapter = (ProductAdapter) adapter;
                 ProductItem product = (ProductItem) item;
                 productAdapter.listener.onProductClick(product);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown item click kind: " + kind);
         }
     }
 }
